The interstitial agent gives its owner no way to learn when the user dismisses an ad. It reports the close to SNCC and reloads internally, but the game or screen that showed the ad cannot resume play, unpause audio or move on at the right moment. Callers should be able to register an optional callback for the close. Code that never registers one should behave exactly as it does today.

Today `onInterstitialAdClose` does three things. It logs, it reports `SNEvent.AdEvent.AD_CLOSE` through `SNCC.clickAd` with the platform and id taken from `atAdInfo`, and it calls `loadAd()` so the next ad is requested. Nothing flows back to whoever called `showAd()`. The only public surface is `isReady`, `loadAd`, `showAd`, `resetActivity` and `checkAdStatus`. A caller that pauses its game before showing an interstitial therefore has no signal for when to unpause. `AdManager` creates the agent with just an Activity, so it currently has nothing it could hook into.

I want a small listener interface nested in the agent, with one method that receives the `ATAdInfo` of the closed ad. It is held in a nullable field and set through a setter next to `resetActivity`. I considered a constructor parameter, but that would change the call `new InterstitialAdAgent(activity)` that `AdManager` makes. A setter keeps that call compiling and lets the caller attach or clear the callback later. I also considered exposing the whole `ATInterstitialListener`, but the agent exists to own that listener and its SNCC reporting. Handing it out would let callers bypass the event reporting. A narrow close-only callback fits the one gap.

Order inside the close callback matters. The caller is notified after the `AD_CLOSE` report and before `loadAd()`. This keeps the reporting first, as it is now. It also has a useful consequence: `loadAd` reads `mActivity` at call time to size the request, so a listener that calls `resetActivity` from inside the callback gets the reload sized from the new Activity. I update the existing reload comment's context by adding a comment that says this. The listener is copied into a local before the null check, so clearing it with null between the check and the call cannot cause a crash. A listener that throws would skip the reload. That is the caller's bug, and I prefer not to swallow it silently, since the file does not catch exceptions anywhere else.

For example, suppose no listener is set and the user closes an ad on a 1080 px wide screen. The present code logs, reports AD_CLOSE and reloads with `key_width` 864. The new code does exactly the same, because the null check skips the callback. Now suppose a listener is set. The new code reports AD_CLOSE, calls `onAdClosed` with the same `atAdInfo` object passed to `SNCC.clickAd`, and then reloads. If that listener switches to an Activity whose display is 720 px wide via `resetActivity`, the reload sends `key_width` 576 instead of 864.

A test should drive the close callback with a stub `ATAdInfo`. It should assert that the listener receives that same instance, and that the listener runs after the AD_CLOSE report and before `load()` on the ad object. It should also check that with a null listener the close path still reports and reloads. Finally, it should check that passing null to the setter after registering a listener stops further notifications.

@@ -33,6 +33,19 @@
      * mInterstitialAd keeps the Activity passed at construction.
      */
     private Activity mActivity;
+
+    /**
+     * Callback for when the user dismisses a shown interstitial, so the caller can resume its own
+     * flow.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(ATAdInfo adInfo);
+    }
+
+    /**
+     * Optional; null means nobody is notified and a close only reports and reloads.
+     */
+    private OnAdClosedListener mOnAdClosedListener;
 
     public InterstitialAdAgent(Activity activity){
         mActivity = activity;
@@ -73,6 +86,12 @@
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 LogUtil.d(TAG + "------onInterstitialAdClose");
                 SNCC.clickAd(SNEvent.getTopOnRealAdPlatform(atAdInfo), SNEvent.getTopOnRealAdId(atAdInfo), SNEvent.AdType.INTERSTITIAL, SNEvent.AdEvent.AD_CLOSE);
+                // The caller hears about the close before the reload starts, so a resetActivity
+                // call made from the callback is already in effect for the reload below.
+                OnAdClosedListener listener = mOnAdClosedListener;
+                if (listener != null) {
+                    listener.onAdClosed(atAdInfo);
+                }
                 // Reloading on close keeps the next ad requested without the caller asking; it
                 // uses whatever mActivity holds at that moment.
                 loadAd();
@@ -120,6 +139,14 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the callback run when a shown ad is closed, before the automatic reload; pass null to
+     * stop being notified.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        mOnAdClosedListener = listener;
+    }
+
     public ATAdStatusInfo checkAdStatus() {
         return mInterstitialAd.checkAdStatus();
     }
